A profile can arrive with most of its personal details absent, but the profile class offers no way to ask which ones. Each screen that wants to prompt the user has to write its own checks, and blank text is easily mistaken for a real value. Let a caller ask a profile which of full name, email, phone number, date of birth, gender and photo are not filled in, and what whole percentage is. Callers should be able to limit the question to the details they need. JSON and parcel contents must stay as they are.

The class is a plain carrier today. Moshi's generated adapter fills it, and it travels between Android components as a parcel. Its first two constructor properties, dateOfBirth and email, are both nullable, and the comment in createFromParcel says that id is the only field declared non-null. A caller therefore always gets an id, while any personal detail may be absent. Nothing in the class tells the caller which details those are.

The cause is simply that the question has no home. The profile is what getProfile in the repository returns, and AddressViewModel deals with the same type, so several parts of the app probably hold one of these objects. Any of them that wants to show a prompt such as "add your phone number" must choose the relevant properties and decide for itself what counts as empty. Two screens can easily make different choices, so the rule belongs next to the fields.

The main subtlety is blank text. A String? property can be null, but it can also be "" or a few spaces, and a bare null check treats those as supplied. For the four text details, fullName, email, phoneNumber and gender, I use isNullOrBlank, so null, "" and "  " all count as missing. For dateOfBirth and photo I only test for null. Those are nested objects with their own types, and judging whether their contents make sense is not this class's business.

I want the answer to be a set of enum values rather than a list of strings or a single Boolean. A Boolean could not tell a screen what to ask for, and property names as strings would be open to typos. With an enum, the when expression that maps each detail to its property has no else branch and is used as a value. The compiler therefore rejects a new detail until someone says how to check it. I limit the enum to six details that a person supplies. languageCode, roleNames, mall and linkedProviders describe settings or account state, and asking a user to "complete" them would be odd.

Different screens need different details: a checkout step may care only about the phone number, while a profile page cares about everything. Both functions therefore take the required details as a parameter that defaults to all six. The project has Java code that works with this type, and Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads. The default set is a private value in the companion, which means no caller can get hold of the shared EnumSet and alter it. The set that missingDetails returns is a new one on every call.

Collecting the result into an EnumSet also settles the order. It iterates in declaration order, so the result reads FULL_NAME, EMAIL, PHONE_NUMBER, DATE_OF_BIRTH, GENDER, PHOTO, whatever order the caller's own set has. A screen that prompts for the first missing detail then behaves the same each time.

Take a profile whose fullName is "Test User", whose email is "user@example.com", whose phoneNumber is "", and whose gender, dateOfBirth and photo are null. At present there is nothing to call, and a hand-written phoneNumber != null check would report the phone number as supplied. With the new functions, missingDetails() gives PHONE_NUMBER, DATE_OF_BIRTH, GENDER and PHOTO, and completionPercent() gives 2 * 100 / 6, which is 33. If the caller asks only about EMAIL and PHONE_NUMBER, the missing set holds just PHONE_NUMBER and the percentage is 50.

The percentage uses integer division, so it rounds down. Five of six details give 83, and 100 appears only when nothing required is missing, which is the property a progress bar needs. An empty required set would divide by zero, so I handle it first and return 100, because nothing was asked for and nothing is missing. missingDetails needs no such case, since filtering an empty set yields an empty set.

I compute both answers on demand instead of storing them. The existing adapter calls the constructor with its eleven arguments, so a twelfth constructor property without a default would break that call, and a stored value would also raise the question of whether it belongs in the JSON. A parcelled copy needs nothing extra either, because the answers follow from fields that already travel. Neither createFromParcel nor writeToParcel has to change, and their matching order is untouched. The file's opening comment describes the parcel contract in detail, so I add a sentence there saying that these answers are part of neither format. Otherwise the next maintainer might wonder why they are not written.

A test should pin down the blank rule for each text detail with null, "" and "  ", and the null rule for the date of birth and the photo. It should also check the order of the result, the 33 and 50 from the example above, 83 for one gap in six, and 100 for both a full profile and an empty required set. A round trip through a Parcel that yields the same missing set before and after would confirm that nothing extra needs to travel.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable nested object is preceded by an int flag, 0 for null and 1 for present, which the
  * reader checks before calling the nested creator.
+ * missingDetails and completionPercent are worked out from the fields on every call, so they are
+ * part of neither the JSON nor the parcel.
  */
 package com.dalletor.app.models
 
@@ -12,7 +14,12 @@
 import com.dalletor.app.models.others.DateOfBirth
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
+import java.util.EnumSet
 
+/**
+ * Any personal detail may be null, and a text detail may also be blank; missingDetails treats both
+ * as not filled in.
+ */
 @JsonClass(generateAdapter = true)
 data class ProfileDetailDto(
     val dateOfBirth: DateOfBirth?,
@@ -32,6 +39,9 @@
      * shifts every later read onto the wrong field.
      */
     companion object CREATOR : Parcelable.Creator<ProfileDetailDto> {
+        // Private because the set is shared by all calls and must not be altered by a caller.
+        private val allDetails: Set<PersonalDetail> = EnumSet.allOf(PersonalDetail::class.java)
+
         override fun createFromParcel(parcel: Parcel): ProfileDetailDto {
             // id is the only field declared non-null, so its slot is asserted with !! and the read
             // throws if the parcel holds null there.
@@ -53,6 +63,37 @@
         override fun newArray(size: Int): Array<ProfileDetailDto?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns those of the required details that are not filled in, in the order PersonalDetail
+     * declares them. The set is empty when nothing is missing.
+     */
+    @JvmOverloads
+    fun missingDetails(required: Set<PersonalDetail> = allDetails): Set<PersonalDetail> {
+        return required.filterTo(EnumSet.noneOf(PersonalDetail::class.java)) { !isFilled(it) }
+    }
+
+    /**
+     * Returns how much of the required details is filled in, from 0 to 100. The value is rounded
+     * down, so 100 always means that nothing is missing.
+     */
+    @JvmOverloads
+    fun completionPercent(required: Set<PersonalDetail> = allDetails): Int {
+        if (required.isEmpty()) {
+            return 100
+        }
+        val filled = required.size - missingDetails(required).size
+        return filled * 100 / required.size
+    }
+
+    private fun isFilled(detail: PersonalDetail): Boolean = when (detail) {
+        PersonalDetail.FULL_NAME -> !fullName.isNullOrBlank()
+        PersonalDetail.EMAIL -> !email.isNullOrBlank()
+        PersonalDetail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+        PersonalDetail.DATE_OF_BIRTH -> dateOfBirth != null
+        PersonalDetail.GENDER -> !gender.isNullOrBlank()
+        PersonalDetail.PHOTO -> photo != null
     }
 
     override fun describeContents(): Int {
@@ -91,4 +132,17 @@
         }
         parcel.writeStringList(linkedProviders)
     }
+
+    /**
+     * The details a user supplies about themselves. Settings and account data such as languageCode
+     * or roleNames are left out on purpose.
+     */
+    enum class PersonalDetail {
+        FULL_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        DATE_OF_BIRTH,
+        GENDER,
+        PHOTO
+    }
 }
